The voice-room user row only gets a nickname and a wealth image when the item is a ChatRoomMessageWrapper or a ChatMessage. Every other ChatItem, such as the room emoji rows built on this provider, falls back to an empty string. The nickname view then stays visible with no text, and there is no way for a subclass to supply its own values. Subclasses should be able to provide the name and wealth URL for their own item types. A row without a name should hide the nickname view instead of showing a blank. The three badge images should keep working exactly as they do now.

Right now `convert` works out the nickname and the wealth URL inline. It starts both at "" and uses an `instanceof` chain to pull `getName()` and `getWealUrl()` from a ChatRoomMessageWrapper or a ChatMessage. Any other ChatItem keeps the empty defaults. For a non-null item the code then sets the nickname view to VISIBLE and gives it that text regardless. The result is an empty but visible TextView for any item type outside the two known ones. It still takes up its place in the row, and its padding or background shows.

This provider is abstract and is extended at least by the room emoji row, which calls `super.convert` after supplying its layout. That subclass has no hook to tell the base class what the nickname or wealth URL of its item is. Its only option is to re-bind the views itself after the super call, which repeats the visibility logic and can easily drift from it. The missing piece is an overridable seam where the data is resolved. Binding should stay in one place.

I want to move the `instanceof` chain into two protected resolvers, `resolveNickName(ChatItem)` and `resolveWealthUrl(ChatItem)`. Each returns the wrapper's or the message's value, and "" for anything else. That is exactly what the local defaults give today, so existing subclasses that do not override them see the same values. `convert` then asks the resolvers instead of branching itself. The `isVoiceRoom` local disappears because nothing else reads it.

I keep two resolvers rather than one method that returns a pair or fills a holder. The file has no value type for that, and the two values are used independently: one feeds a TextView and the other feeds an image. Two small methods are also easier to override one at a time. A subclass might know the name of its item but have no wealth badge at all.

For the nickname, the text is still set from the resolved name. Visibility now depends on it: GONE when `TextUtils.isEmpty(name)` holds, VISIBLE otherwise. The gender icon keeps its current behaviour. It is shown for any non-null item, with `icon_girl` for a gender of 0 and `icon_boy` for every other value, because the gender comes from ChatItem itself and not from the resolvers. The outer `item != null` branch also stays as it is, so a null item behaves as before. `getMedalIcon` and `getSubtitle` are still called first, at the top of `convert`, before any null check.

The three image blocks repeat the same rule three times over: if the URL is empty hide the view, otherwise call `loadImageWithBlank` and show it. The only difference is that the subtitle block sets visibility before loading, while the wealth block loads first. I fold these into one private `bindBadge(NetImageView, String)` helper so the new resolvers do not add yet another copy of the rule. The helper loads first and then makes the view visible, as the wealth and medal blocks already do. For the subtitle label this just swaps two calls on the same view within one bind pass, and the visible result is unchanged. The comment that the subtitle is loaded as an image URL into the medal label still holds, so I keep it above that call. I also correct the file header, which currently says the name and wealth URL are read only from the two message classes.

An example with a ChatRoomMessageWrapper whose name is "nick01", gender 1 and wealth URL empty. Today the nickname view shows "nick01", the boy icon shows and the wealth image is GONE. With the resolvers, `resolveNickName` returns "nick01" and `resolveWealthUrl` returns "", so the result is identical.

A second example is a plain ChatItem of another type with a non-empty medal icon, an empty subtitle and gender 0. Today the nickname view is VISIBLE with "", the girl icon shows, the wealth image is GONE, the medal is loaded and shown, and the medal label is GONE. Afterwards everything is the same except the nickname view, which becomes GONE. A subclass that overrides `resolveNickName` to return its item's name would show that name instead.

The test should pin down three things. First, the two known item types still yield their own name and wealth URL. Second, an unknown type yields "" from both resolvers and leaves the nickname view GONE while the gender icon stays visible. Third, a subclass override of either resolver reaches the views. For the badges, each of the three views should be GONE for null and "" and VISIBLE with `loadImageWithBlank` called for a real URL. A rebinding case is also worth covering, where a row first bound with a name and then with an empty one ends up hidden. Recycled views are exactly where the old always-VISIBLE path and the new conditional one differ. The click registration for `avatar_view` and `cs_item_top` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the top line of a voice-room user row: the nickname, a gender icon, and the wealth, medal
- * and title images. The name and wealth URL are read only from a ChatRoomMessageWrapper or
- * ChatMessage. The medal icon and subtitle come from any ChatItem. layout hands the resource from
+ * and title images. By default the name and wealth URL are read only from a
+ * ChatRoomMessageWrapper or ChatMessage; subclasses may override resolveNickName and
+ * resolveWealthUrl to supply them for other item types, and an empty name hides the nickname.
+ * The medal icon and subtitle come from any ChatItem. layout hands the resource from
  * getLayoutId to the provider framework. Clicks on the avatar and the cs_item_top area go to the
  * adapter.
  */
@@ -29,6 +31,32 @@
         return getLayoutId();
     }
 
+    /**
+     * Returns the nickname for the top line. Chat room wrappers and chat messages carry their
+     * own name; any other item type yields "" unless a subclass overrides this.
+     */
+    protected String resolveNickName(ChatItem item) {
+        if (item instanceof ChatRoomMessageWrapper) {
+            return ((ChatRoomMessageWrapper) item).getName();
+        } else if (item instanceof ChatMessage) {
+            return ((ChatMessage) item).getName();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the wealth image URL. Chat room wrappers and chat messages carry their own URL;
+     * any other item type yields "" (hidden image) unless a subclass overrides this.
+     */
+    protected String resolveWealthUrl(ChatItem item) {
+        if (item instanceof ChatRoomMessageWrapper) {
+            return ((ChatRoomMessageWrapper) item).getWealUrl();
+        } else if (item instanceof ChatMessage) {
+            return ((ChatMessage) item).getWealUrl();
+        }
+        return "";
+    }
+
     @Override
     public void convert(DefaultViewHolder holder, final ChatItem item, int position) {
         TextView nickTv = holder.getView(R.id.tv_nick);
@@ -39,24 +67,14 @@
 
         String medalUrl = item.getMedalIcon();
         String userTitle = item.getSubtitle();
-        // Both default to "", so other item types show an empty nickname and a hidden wealth
-        // image.
-        String name = "";
-        String url = "";
+        // Both resolvers return "" for item types they do not know, which hides the nickname
+        // and the wealth image.
+        String name = resolveNickName(item);
+        String url = resolveWealthUrl(item);
 
-        boolean isVoiceRoom = item instanceof ChatRoomMessageWrapper;
-        if (isVoiceRoom) {
-            ChatRoomMessageWrapper messageWrapper = (ChatRoomMessageWrapper) item;
-            name = messageWrapper.getName();
-            url = messageWrapper.getWealUrl();
-        } else if (item instanceof ChatMessage) {
-            ChatMessage message = (ChatMessage) item;
-            name = message.getName();
-            url = message.getWealUrl();
-        }
         if (item != null) {
-            nickTv.setVisibility(View.VISIBLE);
             nickTv.setText(name);
+            nickTv.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
             genderIv.setVisibility(View.VISIBLE);
             // A gender of 0 shows icon_girl; every other value shows icon_boy.
             if (item.getGender() == 0) {
@@ -69,26 +87,23 @@
             genderIv.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(url)) {
-            wealthIv.setVisibility(View.GONE);
-        } else {
-            wealthIv.loadImageWithBlank(url);
-            wealthIv.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(medalUrl)) {
-            medalIv.loadImageWithBlank(medalUrl);
-            medalIv.setVisibility(View.VISIBLE);
-        } else {
-            medalIv.setVisibility(View.GONE);
-        }
+        bindBadge(wealthIv, url);
+        bindBadge(medalIv, medalUrl);
         // The subtitle is loaded as an image URL into the medal label, not set as text.
-        if (TextUtils.isEmpty(userTitle)) {
-            medalImg.setVisibility(View.GONE);
-        } else {
-            medalImg.setVisibility(View.VISIBLE);
-            medalImg.loadImageWithBlank(userTitle);
-        }
+        bindBadge(medalImg, userTitle);
         // Both ids are registered, so either view fires the adapter's child-click callback.
         holder.addOnClickListener(R.id.avatar_view, R.id.cs_item_top);
     }
+
+    /**
+     * Loads url into the view and shows it, or hides the view when url is empty.
+     */
+    private void bindBadge(NetImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.loadImageWithBlank(url);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
